ParentAccount can only produce a parent with exactly one child's phone. Tests that need a second child bind it by hand through /stub/bind or bindChildDevice. The loaded parent info then still predates that binding, the new deviceId is not kept on the account, and switching the current child means reaching into ParentInfoManager directly.

The helper should cover this case:
- build a logged-in parent with several children, or bind one more child to an existing parent, so the loaded info reflects every binding;
- remember every bound child's deviceId;
- choose which child is current;
- ask the server about any of the bound children, not just the current one.

Today createWithChild does three things in a row. It logs in a fresh device-UUID account through createLoggedIn. It calls bindChildDevice with the account's alias and a fixed description of the phone: childName, then modelName "Pixel 7", osVersion "14" and appVersionName "2.0". It then calls reloadParentInfo and hands the new deviceId to ParentInfoManager.setCurrentChild. The resulting object carries one deviceId, and serverChild asks the server only about that one.

Nothing in the class helps once a test wants a second child. I know some tests already bind an extra phone themselves, calling TestServer.call on /stub/bind or bindChildDevice with the parent's alias. That works on the server side, but the helper's object and the app's singleton learn nothing of it. The deviceId the bind returns is thrown away, or kept in a local by the test. The ModelParentInfo held by ParentInfoManager still describes the account as it was before the binding, because only createWithChild reloads after binding. A screen that lists children would show stale data unless the test remembers to call reloadParentInfo itself.

What I want is for binding to be a step on the account object rather than something baked into one factory. An instance method addChild(childName) does exactly what createWithChild does after login:
- binds a phone with this.alias and the same phone description;
- records the returned deviceId;
- reloads the parent info;
- makes the new child current.

createWithChild then becomes createLoggedIn followed by one addChild. Its behaviour stays the same: the same parameters go to /stub/bind in the same order, the reload still follows the binding, and setCurrentChild still receives the new id. Existing callers keep getting a populated deviceId and an info reload that already includes the child.

The fixed phone description now lives in one private constant, CHILD_PHONE, as name, value pairs. addChild builds its parameter list as "childName", childName followed by those pairs. That gives exactly the sequence createWithChild sends today: childName, then modelName, osVersion, appVersionName. Order matters because TestServer.call reads the parameters two by two, and bindChildDevice prepends bindingCode and deviceUuid itself.

For several children at once I add a static createWithChildren(String... childNames). It logs in a new account and calls addChild once per name, in order. Each addChild makes its own child current, so after the loop the last one would be current. I find the first child a more natural default for a test that lists its children, so the factory ends by making childDeviceIds.get(0) current. With no names at all the loop does nothing, the list stays empty and no child is made current. The result is then the same as createLoggedIn with deviceId null, which I state in the javadoc rather than throwing.

Some examples:
- createWithChildren("Ann", "Ben") performs two binds and three info loads: one at login, one after each bind.
- If the server answers d1 and d2, childDeviceIds holds [d1, d2], deviceId is d1, and ParentInfoManager last received setCurrentChild(d1).
- createWithChild("Kid") with the server answering d1 gives childDeviceIds [d1] and deviceId d1, the same deviceId as today. The only new state is the one-element list.

Making a different child current is its own small public method, makeCurrent. It sets the object's deviceId and calls setCurrentChild with the same id, so the two never disagree. Tests that switch children should go through it rather than through ParentInfoManager directly; otherwise deviceId, and with it the no-argument serverChild, would point at the wrong child.

I do not validate in makeCurrent that the id belongs to this account. I only know of ModelParentInfo's parentInfo.accountAlias and lockPassword fields, not how children are held in it. Guessing at that structure would make the helper fragile, so the javadoc simply asks for a child bound to this account.

serverChild gains an overload taking a deviceId. The no-argument version delegates to it with the current deviceId, so p.serverChild() behaves as before, including returning null on any failure answer. The overload lets a test check that a second child was deleted or renamed on the server without making it current first. I keep it an instance method so that calls read the same way as the existing one, even though it does not touch instance state.

The new childDeviceIds list records only bindings made through this object. ParentAccount.login(account) builds a fresh object for an existing account, so its list is empty even if the server holds children for that account. Filling it would mean parsing the parent info's child list, which I avoid for the reason above. The field's javadoc says plainly that the list is empty in that case, so a test does not mistake it for the server's view.

There is another limit on addChild. It reloads through reloadParentInfo, which reads whichever account AuthManager is logged in with. If a test logs in a second parent and then calls addChild on the first object, the phone binds to the first account, since the alias is the first account's binding code. The reload, however, loads the second account's info, and setCurrentChild receives an id the loaded info does not contain. I note in addChild's javadoc that the object's account must be the one logged in, rather than quietly logging it back in. A hidden login would change singleton state behind the test's back, which is worse than a documented precondition.

The file's header comment describes the chain as "createWithChild binds a phone with that alias and reloads once more". That is no longer where the binding lives, so I reword it: addChild does the bind and reload, and the two factories are a login followed by such bindings. The class javadoc's "optionally with a child's phone bound" becomes "one or more children's phones". The deviceId field's comment now says it holds the current child, and that this is the bound child when only one is bound.

A test of the helper itself should pin down three things:
- createWithChildren("Ann", "Ben") yields two distinct ids in binding order, with deviceId equal to the first.
- After addChild on an existing parent, the reloaded info is fresh. reloadParentInfo clears mModelParentInfo before waiting, so a returned object is necessarily a new answer.
- serverChild(id) finds each bound child, while serverChild() still follows deviceId after makeCurrent switches it.

@@ -2,9 +2,10 @@
  * Builds ready-made parent accounts by mixing direct server calls through TestServer.call with
  * calls through the app's own HTTP classes, so that the app's AuthManager and ParentInfoManager
  * singletons end up holding the account. The steps chain: newDeviceAccount registers, login stores
- * the credentials, logs in and reloads the parent info to learn the alias, and createWithChild
- * binds a phone with that alias and reloads once more. Every wait goes through HttpAnswer or
- * TestServer.idleUntil, which run the main looper.
+ * the credentials, logs in and reloads the parent info to learn the alias, and addChild binds a
+ * phone with that alias and reloads once more, as many times as children are wanted;
+ * createWithChild and createWithChildren are a login followed by such bindings. Every wait goes
+ * through HttpAnswer or TestServer.idleUntil, which run the main looper.
  */
 package com.calrelix.testsupport;
 
@@ -27,12 +28,14 @@
 
 /**
  * Test helper: parent accounts on the replacement server. A device-UUID account (a new one,
- * optionally with a child's phone bound through /stub/bind, or a given one) is stored and logged in
- * as the app does, and ParentInfoManager is loaded with it. Phone accounts are registered with the
- * captcha the server sent, and logged in through the app's login model.
+ * optionally with one or more children's phones bound through /stub/bind, or a given one) is
+ * stored and logged in as the app does, and ParentInfoManager is loaded with it. Phone accounts
+ * are registered with the captcha the server sent, and logged in through the app's login model.
  */
 public final class ParentAccount {
     private static final Random RANDOM = new Random();
+    /** The phone every child bound here gets, as name, value pairs sent after childName. */
+    private static final String[] CHILD_PHONE = {"modelName", "Pixel 7", "osVersion", "14", "appVersionName", "2.0"};
 
     /**
      * For accounts made here, "uuid-" followed by a random UUID.
@@ -40,8 +43,15 @@
     public final String account;
     /** The account's binding code. */
     public String alias;
-    /** The bound child's, made the current child; null when none is bound. */
+    /**
+     * The current child's; with a single child bound, that child's. Null when none is bound.
+     */
     public String deviceId;
+    /**
+     * The deviceIds of the children bound through this object, in the order they were bound. Empty
+     * for an account only logged in here, even when the server holds children for it.
+     */
+    public final List<String> childDeviceIds = new ArrayList<>();
 
     private ParentAccount(String account) {
         this.account = account;
@@ -67,15 +77,49 @@
      */
     public static ParentAccount createWithChild(String childName) throws IOException {
         ParentAccount p = createLoggedIn();
+        p.addChild(childName);
+        return p;
+    }
+
+    /**
+     * A new device-UUID account, logged in, with one child's phone (as in createWithChild) bound for
+     * each name, in the given order, its info loaded with the first child current. With no names it
+     * is the same as createLoggedIn.
+     */
+    public static ParentAccount createWithChildren(String... childNames) throws IOException {
+        ParentAccount p = createLoggedIn();
+        for (String childName : childNames) {
+            p.addChild(childName);
+        }
+        if (!p.childDeviceIds.isEmpty()) {
+            p.makeCurrent(p.childDeviceIds.get(0));
+        }
+        return p;
+    }
+
+    /**
+     * Binds one more child's phone (Pixel 7, Android 14, child app 2.0) with this account's alias,
+     * reloads the info and makes the new child current; returns its deviceId. This account must be
+     * the one logged in, because the reload reads the logged-in account's info.
+     */
+    public String addChild(String childName) throws IOException {
         // The alias read at login is the binding code the phone sends; the other arguments are
         // name, value pairs describing the phone.
-        p.deviceId = bindChildDevice(p.alias, "childName", childName, "modelName", "Pixel 7", "osVersion", "14",
-                "appVersionName", "2.0");
-        // The info loaded at login predates the binding, so it is reloaded before the new deviceId
+        List<String> params = new ArrayList<>(Arrays.asList("childName", childName));
+        params.addAll(Arrays.asList(CHILD_PHONE));
+        String newDeviceId = bindChildDevice(alias, params.toArray(new String[0]));
+        childDeviceIds.add(newDeviceId);
+        // The info loaded before predates the binding, so it is reloaded before the new deviceId
         // can be made the current child.
         reloadParentInfo();
-        ParentInfoManager.getInstance().setCurrentChild(p.deviceId);
-        return p;
+        makeCurrent(newDeviceId);
+        return newDeviceId;
+    }
+
+    /** Makes a child bound to this account the current one, here and in ParentInfoManager. */
+    public void makeCurrent(String childDeviceId) {
+        deviceId = childDeviceId;
+        ParentInfoManager.getInstance().setCurrentChild(childDeviceId);
     }
 
     /** Logs in an existing device-UUID account, stored as the app stores it, and loads its info. */
@@ -119,12 +163,17 @@
         return manager.mModelParentInfo;
     }
 
-    /** The bound child as the server holds it now; null when the server has no such child. */
+    /** The current child as the server holds it now; null when the server has no such child. */
     public ModelChildInfo serverChild() {
+        return serverChild(deviceId);
+    }
+
+    /** The given child as the server holds it now; null when the server has no such child. */
+    public ModelChildInfo serverChild(String childDeviceId) {
         HttpAnswer<ModelChildInfo> answer = new HttpAnswer<>(ModelChildInfo.class);
         // result also stays null on any failure answer, not only for a missing child, because
         // await does not tell the two apart.
-        new HttpChildInfo().get(deviceId, answer);
+        new HttpChildInfo().get(childDeviceId, answer);
         return answer.await().result;
     }
 
